Touches keep being turned into queued gestures after a crash or once the round has ended. Nothing drains the queue in those states, so the stale gestures are applied to cars after a reset or restore. A drag cut off by a pause still queues a move on release, built from zeroed roads and the old car. A cancelled touch is applied as if the player let go.

Gestures should only count while the round can still act on them. Cancelled or interrupted drags should never steer a car. Leftover gestures should not reach the next round.

Today onTouch never looks at status. On ACTION_DOWN it fills currentIndi. On ACTION_UP or ACTION_CANCEL it copies currentIndi into a record from createIndication and pushes it onto indications. Only two branches of updateModel pop that queue. The STATUS_RUNNING case and the STATUS_TIMEUP case each run the same takeIndiSnap loop and hand every record to carlayer.runIndication. STATUS_CRUSH and STATUS_ENDED never touch the queue. Every tap after a crash therefore stays queued, and so does any tap after the game-over message.

reset() sets status back to running and restore() takes it from the replay; both rebuild the car pool, but they leave indications alone. On the first running step of the new round, takeIndiSnap returns whatever piled up. Those records carry selectCar references to cars of the previous round. Their road indices also describe a board that no longer exists. The queue is backed by an array of eight, the same size as allIndications, so a long burst of taps during the crash delay also risks overflowing it. How ArrayBuffer reacts to that probably needs checking, but the stale application is a problem on its own.

The second problem is the pause path. onPause and onResume call currentIndi.invalid(), which sets valid to false and zeroes startRoad, startx, endRoad and endx. The ACTION_MOVE and ACTION_UP branches never look at valid, though. Take a finger that pressed a car on road 2 before the pause and lifts after the resume. That release still computes endRoad from findTouchRoad(y). It queues a gesture whose startRoad is 0 and whose selectCar is still the car from road 2, because invalid() leaves selectCar untouched. The car layer then tries to steer that car as if it had been dragged from road 0. invalid() also writes through currentIndi instead of its own fields. That is harmless only because every call is on currentIndi, and it reads as a mistake.

Third, ACTION_CANCEL shares the release branch. A cancel means the system took the gesture away, not that the player finished it. Steering a car on a cancel is wrong.

My plan is to decide once, per touch event, whether input is accepted. The rule is status equal to STATUS_RUNNING or STATUS_TIMEUP, which are exactly the states where updateModel drains the queue. When input is refused, the drag in progress is invalidated and nothing is queued. Invalidating also stops the renderer drawing a drag over a crash scene, because onDrawFrame checks currentIndi.valid. status is written on the update thread and now read on the touch thread, so it becomes volatile, like markload and markrelease. Nothing else about status changes: save and restore still read and write it as an int.

Inside onTouch, ACTION_MOVE and ACTION_UP act only when currentIndi.valid is true. ACTION_CANCEL just invalidates. A live gesture is one that started with a press while input was accepted and has not since been paused, cancelled or refused. That single flag already carries that meaning for the renderer, so reusing it avoids a second flag that could drift from it. invalid() now clears its own fields instead of those of currentIndi. It also drops selectCar, selectTail and sameCar, so an abandoned gesture keeps no car reference, for the same reason releaseIndication clears selectCar on pooled records.

onTouch currently spells out the clone-and-queue sequence three times in the release branch. I am folding the press, move and release handling into three private helpers. The tail rule becomes one condition: a tail gesture that never moved more than 12 units collapses to its start road and start x, and every other release takes findTouchRoad(y) and x. The release keeps setting valid to false directly instead of calling invalid(). The draw thread may be cloning currentIndi at that moment, and zeroing the route there could flash a bogus drag for a frame. The y clamping, the selectCar call and its comment, and the debug logging for tail moves stay as they are.

The queue side gets two helpers. One applies the queued gestures: it is the takeIndiSnap loop now duplicated in the running and time-up cases, and both cases call it. The other discards them. It pops everything under the indications lock and pushes each record, with selectCar cleared, back onto indicationUsed without running it. It does not go through allIndications. That scratch array belongs to the update thread, while reset and restore are probably called from the activity's thread.

The discard runs at the top of the STATUS_CRUSH case on every step. The refusal in onTouch can race with the status change: a touch thread may pass the check just before carCrush flips status, and that gesture would otherwise sit in the queue. I considered discarding inside carCrush instead. But carCrush fires once, during carlayer.update, and would miss that straggler, while the per-step discard catches it and costs almost nothing on an empty queue. reset() and restore() also invalidate currentIndi and discard the queue before the context is rebuilt, so nothing from an earlier round can reach runIndication. STATUS_ENDED needs nothing: handler.stop() ends the loop, and onTouch refuses input in that state.

Time-up is deliberately left accepting input. Its comment already promises that queued gestures are still applied while cars drive off, and players should be able to steer the last cars clear. Only the comments change there, along with the class header, the comment on the crash state and the onPause note, so they describe the new lifecycle.

Here are two examples. First, after carCrush three taps arrive, then the activity calls reset(). Today the next running step gets 3 from takeIndiSnap and runs three gestures aimed at cars that were part of the crashed round. With the change, each tap only invalidates currentIndi and queues nothing. Anything queued before the crash is pooled on the next crash step, and reset() empties the queue again, so takeIndiSnap returns 0.

Second, a press selects a car on road 2 at x 100, onPause runs, and the finger lifts at x 300 over road 4. Today a record with startRoad 0, startx 0, endRoad 4, endx 300 and the road-2 car is queued. With the change the release sees valid as false and queues nothing.

For a press and release with input accepted, nothing observable changes. The same fields are set in the same order, one record is queued, and valid ends false. The pool logic in createIndication and releaseIndication is untouched.

A test can pin this down through public members. After adapter.carCrush, an ACTION_DOWN and ACTION_UP pair should leave takeIndiSnap at 0. An ACTION_DOWN followed by ACTION_CANCEL should also give 0, and so should a press, onPause, then ACTION_UP. A plain press and release while running should give 1. carCrush plays a sound and draws smoke, which probably works in the existing test setup since RulesTest already drives the listener callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of the car game: touches become gesture records, the update step applies them and
  * spawns cars, and the draw step renders the layers. onTouch builds the gesture in currentIndi
- * and, on release, copies it into a pooled Indication queued in indications. updateModel drains
- * that queue through takeIndiSnap, hands each record to the car layer and returns it to
- * indicationUsed; the indications lock guards both buffers. updateModel also moves status from
+ * while the round is running or in time-up and, on release, copies it into a pooled Indication
+ * queued in indications; a cancelled gesture is dropped. updateModel drains that queue through
+ * takeIndiSnap, hands each record to the car layer and returns it to indicationUsed; the
+ * indications lock guards both buffers. Gestures still queued after a crash, reset or restore go
+ * back to the pool unapplied. updateModel also moves status from
  * running to crash or time-up and then to ended, while listener callbacks from the car layer and
  * road adjust score and the multiplier meter.
  */
@@ -70,7 +72,11 @@
 	 */
 	private float crushDelay = GameConstant.CRUSH_DELAY;
 
-	private int status = STATUS_RUNNING;
+	/**
+	 * Written by the update step and the listener callbacks, and read by onTouch to decide whether
+	 * a gesture may be queued; volatile so the touch thread sees the latest state.
+	 */
+	private volatile int status = STATUS_RUNNING;
 
 	/**
 	 * Correct steers counted toward the next multiplier; rightRoad holds it at maxCarCount once
@@ -208,6 +214,47 @@
 			ret = new Indication();
 		}
 		return ret;
+	}
+
+	/**
+	 * Hands every queued gesture to the car layer and returns each record to the pool; the lock is
+	 * held only while popping.
+	 */
+	private void applyQueuedIndications() {
+		int indicount = takeIndiSnap();
+		for (int i = 0; i < indicount; i++) {
+			Indication indi = allIndications[i];
+			if (indi != null) {
+				carlayer.runIndication(indi);
+				releaseIndication(indi);
+				allIndications[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns every queued gesture to the pool without applying it, for gestures aimed at cars of a
+	 * round that is over. It pops directly under the lock instead of using allIndications, which
+	 * belongs to the update step.
+	 */
+	private void discardQueuedIndications() {
+		synchronized (indications) {
+			while (indications.length() > 0) {
+				Indication indi = indications.pop();
+				if (indi != null) {
+					indi.selectCar = null;
+					indicationUsed.push(indi);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gestures are taken only in the states whose update step drains the queue: running and
+	 * time-up.
+	 */
+	private boolean acceptsInput() {
+		return status == STATUS_RUNNING || status == STATUS_TIMEUP;
 	}
 
 	public void onDrawFrame(GLPerspective view) {
@@ -244,7 +291,8 @@
 	}
 
 	/**
-	 * Both drop any drag in progress so that it is no longer drawn.
+	 * Both drop any drag in progress so that it is no longer drawn and so that a release arriving
+	 * afterwards queues nothing.
 	 */
 	public void onPause() {
 		currentIndi.invalid();
@@ -275,15 +323,7 @@
 		case STATUS_RUNNING:
 			timer.touch();
 
-			int indicount = takeIndiSnap();
-			for (int i = 0; i < indicount; i++) {
-				Indication indi = allIndications[i];
-				if (indi != null) {
-					carlayer.runIndication(indi);
-					releaseIndication(indi);
-					allIndications[i] = null;
-				}
-			}
+			applyQueuedIndications();
 
 			// Spawn countdown: when the budget runs out, the pool is refilled if every id was
 			// handed out, then the next id is tried. The index advances only on a successful
@@ -321,8 +361,10 @@
 
 			break;
 		// After a crash only signals, effects and tools animate; roads and cars stay frozen until
-		// crushDelay runs out.
+		// crushDelay runs out. Gestures queued before the crash, or by a touch that raced with it,
+		// go back to the pool unapplied on every step.
 		case STATUS_CRUSH:
+			discardQueuedIndications();
 			signalLayer.update(step);
 			efflayerLayer.update(step);
 			toolsLayer.updateTimeup(step);
@@ -335,15 +377,7 @@
 		// Time is up: no new cars spawn, but queued gestures are still applied and cars keep
 		// moving; the round ends once the car layer reports zero cars.
 		case STATUS_TIMEUP:
-			indicount = takeIndiSnap();
-			for (int i = 0; i < indicount; i++) {
-				Indication indi = allIndications[i];
-				if (indi != null) {
-					carlayer.runIndication(indi);
-					releaseIndication(indi);
-					allIndications[i] = null;
-				}
-			}
+			applyQueuedIndications();
 
 			backgroundLayer.update(step);
 			carlayer.update(step);
@@ -579,6 +613,10 @@
 		timer.reset();
 		timer.recount();
 
+		// Gestures from before the restore refer to cars that the restored round does not have.
+		currentIndi.invalid();
+		discardQueuedIndications();
+
 		// The pool is refilled after context.restore because the refill reads the level and the
 		// random ids from context.
 		context.restore(replay);
@@ -595,18 +633,28 @@
 		timer.reset();
 		timer.recount();
 
+		// Gestures from the previous round must not steer cars of the new one.
+		currentIndi.invalid();
+		discardQueuedIndications();
+
 		context.reset();
 		updateCarRandomPool();
 	}
 
 	/**
-	 * Turns raw touches into the current gesture. y is first clamped to the roads, so a touch
-	 * above or below them snaps to the centre of road 0 or of the last road.
+	 * Turns raw touches into the current gesture. Touches count only while the round is running
+	 * or in time-up; in any other state the gesture in progress is dropped and nothing is queued.
+	 * y is first clamped to the roads, so a touch above or below them snaps to the centre of road
+	 * 0 or of the last road.
 	 */
 	public void onTouch(int type, float x, float y) {
 		if (debug) {
 			testframe.setPosition(x, y);
 		}
+		if (!acceptsInput()) {
+			currentIndi.invalid();
+			return;
+		}
 		if (y >= context.roadsTop) {
 			y = context.roadsarr[0].center;
 		}
@@ -615,85 +663,90 @@
 		}
 		switch (type) {
 		case MotionEvent.ACTION_DOWN:
-			currentIndi.rawX = x;
-			currentIndi.rawY = y;
-			currentIndi.selectTail = false;
-			currentIndi.sameCar = false;
-			// The car layer may move y and is the only place that sets selectCar and selectTail on
-			// currentIndi; the start road comes from the returned y.
-			y = carlayer.selectCar(x, y, currentIndi);
-
-			currentIndi.startRoad = context.findRoad(y);
-			currentIndi.startx = x;
-
+			beginIndication(x, y);
+			break;
+		// Moves and releases act only on a live gesture; one whose press came before a pause,
+		// a cancel or a refused state is ignored.
+		case MotionEvent.ACTION_MOVE:
+			if (currentIndi.valid) {
+				trackIndication(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (currentIndi.valid) {
+				finishIndication(x, y);
+			}
+			break;
+		// A cancelled gesture was not completed by the player, so it is dropped instead of queued.
+		case MotionEvent.ACTION_CANCEL:
+			currentIndi.invalid();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a gesture at the press point and marks it live.
+	 */
+	private void beginIndication(float x, float y) {
+		currentIndi.rawX = x;
+		currentIndi.rawY = y;
+		currentIndi.selectTail = false;
+		currentIndi.sameCar = false;
+		// The car layer may move y and is the only place that sets selectCar and selectTail on
+		// currentIndi; the start road comes from the returned y.
+		y = carlayer.selectCar(x, y, currentIndi);
+
+		currentIndi.startRoad = context.findRoad(y);
+		currentIndi.startx = x;
+
+		currentIndi.endRoad = currentIndi.startRoad;
+		currentIndi.endx = x;
+
+		currentIndi.valid = true;
+	}
+
+	/**
+	 * Moves the end of the live gesture. When a tail was grabbed, movement within 12 units of the
+	 * press is ignored, so small jitter leaves the end at the start road.
+	 */
+	private void trackIndication(float x, float y) {
+		if (currentIndi.selectTail) {
+			if (debug) {
+				Log.d("rawX", (x - currentIndi.rawX) + "");
+				Log.d("rawY", (y - currentIndi.rawY) + "");
+			}
+
+			if (!currentIndi.isObviousMove(x, y)) {
+				return;
+			}
+		}
+		currentIndi.endRoad = context.findTouchRoad(y);
+		currentIndi.endx = x;
+	}
+
+	/**
+	 * On release the final gesture is copied into a pooled record and queued, and currentIndi is
+	 * marked invalid so the renderer stops drawing it. sameCar records whether the finger is still
+	 * over the selected car. A tail gesture that never moved clearly collapses to its start point.
+	 */
+	private void finishIndication(float x, float y) {
+		CarDrawable car = currentIndi.selectCar;
+		if (car != null) {
+			currentIndi.sameCar = carlayer.detectTouch(car, x, y);
+		}
+		if (currentIndi.selectTail && !currentIndi.isObviousMove(x, y)) {
 			currentIndi.endRoad = currentIndi.startRoad;
+			currentIndi.endx = currentIndi.startx;
+		} else {
+			currentIndi.endRoad = context.findTouchRoad(y);
 			currentIndi.endx = x;
-
-			currentIndi.valid = true;
-
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// When a tail was grabbed, movement within 12 units of the press is ignored, so small
-			// jitter leaves the end at the start road.
-			if (currentIndi.selectTail) {
-				if (debug) {
-					Log.d("rawX", (x - currentIndi.rawX) + "");
-					Log.d("rawY", (y - currentIndi.rawY) + "");
-				}
-
-				if (currentIndi.isObviousMove(x, y)) {
-					currentIndi.endRoad = context.findTouchRoad(y);
-					currentIndi.endx = x;
-				}
-			} else {
-
-				currentIndi.endRoad = context.findTouchRoad(y);
-				currentIndi.endx = x;
-			}
-
-			break;
-		// On release the final gesture is copied into a pooled record and queued, and currentIndi
-		// is marked invalid so the renderer stops drawing it. sameCar records whether the finger
-		// is still over the selected car. A tail gesture that never moved clearly collapses to its
-		// start point.
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			CarDrawable car = currentIndi.selectCar;
-			if (car != null) {
-				currentIndi.sameCar = carlayer.detectTouch(car, x, y);
-			}
-			if (currentIndi.selectTail) {
-				if (currentIndi.isObviousMove(x, y)) {
-					currentIndi.endRoad = context.findTouchRoad(y);
-					currentIndi.endx = x;
-
-					Indication last = createIndication();
-					currentIndi.cloneTo(last);
-
-					currentIndi.valid = false;
-					addIndication(last);
-				} else {
-					currentIndi.endRoad = currentIndi.startRoad;
-					currentIndi.endx = currentIndi.startx;
-
-					Indication last = createIndication();
-					currentIndi.cloneTo(last);
-
-					currentIndi.valid = false;
-					addIndication(last);
-				}
-			} else {
-				currentIndi.endRoad = context.findTouchRoad(y);
-				currentIndi.endx = x;
-
-				Indication last = createIndication();
-				currentIndi.cloneTo(last);
-
-				currentIndi.valid = false;
-				addIndication(last);
-			}
-			break;
-		}
+		}
+
+		Indication last = createIndication();
+		currentIndi.cloneTo(last);
+
+		currentIndi.valid = false;
+		addIndication(last);
 	}
 
 	/**
@@ -864,15 +917,18 @@
 		}
 
 		/**
-		 * Marks this record invalid but zeroes the coordinates of the adapter's currentIndi; every
-		 * call shown is on currentIndi, where both are the same record.
+		 * Marks this record invalid and clears its route and car fields, so a dropped gesture holds
+		 * no car reference and a later move or release cannot revive it.
 		 */
 		public void invalid() {
 			valid = false;
-			currentIndi.startRoad = 0;
-			currentIndi.startx = 0;
-			currentIndi.endRoad = 0;
-			currentIndi.endx = 0;
+			startRoad = 0;
+			startx = 0;
+			endRoad = 0;
+			endx = 0;
+			selectCar = null;
+			selectTail = false;
+			sameCar = false;
 		}
 	}
 
